The attributes container keeps every version value as text: the tracker version, the actual tracker version, the minimum app version and the APK version code. Ordering those values correctly is left to each consumer. Plain text order is wrong for them: "10.0" sorts before "9.5", and the APK version code has to be parsed by hand every time. The container should answer two questions correctly itself. Is the offered tracker newer than a given local version? Is the offered APK newer than the installed build? The server format and existing accessors stay unchanged.

Today the class is a pure carrier. The header comment says it contains no validation and no logic. The comment on minimumAppVersion warns that the version values are text and that String.compareTo would put "10" before "9". The comment on apkVersionCode notes that the code is a String and not a number. So the class knows its own values are awkward to order, but it offers no correct way to order them. Every reader of trackerVersion and apkVersionCode has to supply the parsing.

As far as I know of the program, several places do exactly that. They build an external Version object from the local tracker version and compare it against getTrackerVersion(). One worker checks getApkVersionCode() for null before it presumably parses it. Each of those spots is a chance to slip back into text comparison or to let a malformed code throw. The real weakness sits in this class, though. It hands out the raw strings and nothing else, even though the question "is the offered one newer" is the whole reason these fields exist.

I want to keep the change inside this class's own job and not touch the wire format. All fields stay as they are, public and with the same types. Their getters and setters also keep the same names and behaviour, so Retrofit keeps deserialising the body the same way and every existing caller compiles and gets what it gets now. The helper methods take arguments, so they are not bean getters and no serialiser will treat them as properties.

The first helper answers whether the tracker described here is newer than a local version. It returns false when trackerVersion is unset, because there is nothing to offer. It returns true when the local version is null and trackerVersion is set, since a device without a tracker is behind any published one. Otherwise it compares the two strings numerically. I am deliberately not changing the callers. They keep their own Version logic, and moving them over can happen later and separately.

The comparison splits both strings on dots and walks the longer of the two segment lists. A missing segment counts as zero, so "1.2" and "1.2.0" come out equal. That seems the only sensible reading of a shorter version. Each segment pair is parsed with Long.parseLong and compared with Long.compare. If either segment is not a whole number, that one pair falls back to text order, and later numeric segments are still compared numerically. Segments are trimmed, so stray whitespace around a value from the server does not turn a number into text.

Here is an example. With trackerVersion "10.0" and a local version "9.5", String.compareTo compares '1' with '9' and reports the tracker as older. The new helper compares 10 with 9 and reports it as newer, which is true. With trackerVersion "1.2" and local "1.2.0", text order would call the longer string greater. The helper finds every segment equal and reports not newer, so no needless download of the same definitions happens.

The second helper answers whether the APK described here has a higher version code than the installed one. It takes the installed code as a long, because that is how the platform exposes it. When apkVersionCode is null, blank or not a whole number, it returns false. A garbled value from the server should never push an update, and it should never crash the caller with a NumberFormatException. Otherwise it trims and parses the code and compares with a plain greater-than. An equal code is not newer. For apkVersionCode "120" against installed 119 it returns true. For "120" against 120 it returns false. For "12a" it returns false regardless of the installed code.

I considered exposing a parsed Long view of apkVersionCode instead of a comparison. That would still leave every caller to handle null and write the comparison itself, which is the scattered logic I want to avoid. I also considered changing apkVersionCode to a numeric type. That would change the field the server populates and break getApkVersionCode() for current readers, so it is out.

I am leaving minimumAppVersion, actualTrackerVersion and the trial fields alone. The trial and subscription values feed entitlement decisions elsewhere, and this change has no business there. The one existing caller that uses actualTrackerVersion applies its own condition with a null-or-at-least shape. I don't want to guess a helper for that without a second use.

Three comments become inaccurate and have to be mended. The header can no longer claim the class has no logic at all. It should say that, apart from these read-only comparison helpers, it still has no validation and no logic. The comment on the version fields should keep its warning about String.compareTo and point at the helpers that order the tracker values numerically. The apkVersionCode comment should mention that the newer-than check parses it safely. The private static comparison method gets its own comment spelling out the zero-for-missing and text-fallback rules, so the next reader does not have to infer them.

A test should pin down these cases: "10.0" newer than "9.5"; "1.2" not newer than "1.2.0" and "1.2.0" not newer than "1.2"; null trackerVersion never newer; null local version older than any set tracker; and a non-numeric segment such as "2.beta" against "2.alpha", which falls back to text order for that segment only. For the APK check it should cover null, blank, non-numeric, equal and higher codes, and it should confirm that no exception escapes in any of them.

@@ -1,7 +1,8 @@
 /*
  * Plain data carrier for device, subscription, trial, tracker and APK attributes, with a getter
- * and setter for every field. It contains no validation and no logic. Each field is also public,
- * so a direct write and a setter call have the same effect.
+ * and setter for every field. Apart from a few read-only helpers that order its version values
+ * numerically, it contains no validation and no logic. Each field is also public, so a direct
+ * write and a setter call have the same effect.
  */
 package com.quavitec.intelligent.privacy.sentinel.models.containers;
 
@@ -24,7 +25,8 @@
     public String trackerUrl;
     /**
      * The version values are kept as text, so ordering them requires parsing first.
-     * String.compareTo would place "10" before "9".
+     * String.compareTo would place "10" before "9". The tracker helpers below compare the dotted
+     * segments as numbers instead.
      */
     public String minimumAppVersion;
     public String actualTrackerVersion;
@@ -51,7 +53,8 @@
     public String trialEndDate;
     public String apkUrl;
     /**
-     * The version code is held as a String, not a number.
+     * The version code is held as a String, not a number. isApkNewerThan parses it and treats a
+     * value that is not a whole number as not newer.
      */
     public String apkVersionCode;
     public String apkVersionName;
@@ -73,6 +76,22 @@
         return apkVersionCode;
     }
 
+    /**
+     * Tells whether the APK described here carries a higher version code than the installed one.
+     * Returns false when apkVersionCode is unset, blank or not a whole number, so a malformed value
+     * never triggers an update and never throws.
+     */
+    public boolean isApkNewerThan(long installedVersionCode) {
+        if (apkVersionCode == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(apkVersionCode.trim()) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getApkVersionName() {
         return apkVersionName;
     }
@@ -109,6 +128,21 @@
         return trackerVersion;
     }
 
+    /**
+     * Tells whether trackerVersion is ordered after the given local version, comparing the dotted
+     * segments as numbers. An unset trackerVersion is never newer, and an unset local version is
+     * older than any set trackerVersion.
+     */
+    public boolean isTrackerNewerThan(String localVersion) {
+        if (trackerVersion == null) {
+            return false;
+        }
+        if (localVersion == null) {
+            return true;
+        }
+        return compareVersions(trackerVersion, localVersion) > 0;
+    }
+
     public Long getTrialDaysUsed() {
         return trialDaysUsed;
     }
@@ -214,4 +248,29 @@
     public void setValidDevice(boolean validDevice) {
         this.validDevice = validDevice;
     }
+
+    /**
+     * Orders two dotted version strings segment by segment. Numeric segments compare as numbers,
+     * so "10" follows "9", and a missing segment counts as zero, so "1.2" equals "1.2.0". A
+     * segment that is not a whole number falls back to text order for that segment only.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(a), Long.parseLong(b));
+            } catch (NumberFormatException e) {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
